The executor always holds workers after they finish a task, because the choice between waiting after a task and waiting before one is fixed to the former. Callers of the shared executor cannot ask for the other behaviour, where a paused pool holds a worker before it starts a task while other work is still queued. They should be able to choose, and the choice should survive pool recreation.

PriorityThreadPool already supports two pause points. When pauseOnExecute is false, afterExecute blocks on resumeCondition while paused is set. When it is true, afterExecute returns early and beforeExecute blocks instead, but only while paused is set and getQueue().size() is above zero. The field is initialised to false, and its own comment says nothing changes it. ManagedExecutor builds every pool in enqueue with the two-argument constructor, so the beforeExecute branch can never run. Because enqueue calls pause() before each submission, callers always get the after-task behaviour.

I want the option exposed on ManagedExecutor, since that is the only public handle callers have. The pool itself is replaced lazily whenever pool is null or shut down. Setting the flag only on the live pool would therefore lose it after stop(). ManagedExecutor will keep its own pauseOnExecute field, push it into each new pool right after construction in enqueue, and also push it into the current pool when the setter is called while that pool is not shut down. Another route would be a new constructor argument on PriorityThreadPool. I prefer a setter on the pool because the mode can also change on a running pool, and the constructor path can use the same setter. The pool-level setter stays package-private like the class.

Worker threads read pauseOnExecute in afterExecute and beforeExecute without holding pauseLock or any monitor. A plain write from the caller thread might therefore never become visible to them, so the field becomes volatile. I do not take pauseLock in the setter, because a mode switch does not need to wake anyone. A worker already waiting in afterExecute keeps waiting until resume signals it. A worker looping in beforeExecute keeps its condition of paused and a non-empty queue, because the loop does not re-read the mode. The new mode therefore applies from the next check point onward. I will update the field comment to say this, and the comment in enqueue will describe both modes. The ManagedExecutor setter is synchronized like setAscendingOrder and enqueue, so it cannot race with enqueue replacing the pool.

Here is an example under the current code. With the default executor and core size 1, enqueue A, then later B. The worker runs A after its 5 ms sleep, then parks in afterExecute because enqueue left paused true. B waits until resume. With the new option set to true, the same sequence behaves differently. The worker takes A with the queue empty, so the beforeExecute loop does not wait and A runs. afterExecute returns at once, and the worker takes B and runs it too if nothing else is queued. If A, B and C are enqueued while the worker is busy, the worker takes B with C still queued, sees a queue size of 1, and waits in beforeExecute holding B until resume.

A test should pin down a few things. Setting the option before the first enqueue reaches the lazily created pool. Setting it survives stop() followed by another enqueue. With the option true and a single queued task, the task runs without resume being called. With the option false, the default, a worker still blocks after its task exactly as it does now.

@@ -91,11 +91,19 @@
         private ReentrantLock pauseLock = new ReentrantLock();
         /**
          * Chooses where workers wait: false waits in afterExecute once a task completes, true
-         * waits in beforeExecute only while tasks remain queued; nothing in this class changes it
-         * from false.
-         */
-        private boolean pauseOnExecute = false;//控制线程池执行任务或用完再暂停
+         * waits in beforeExecute only while tasks remain queued; setPauseOnExecute switches it, and
+         * it is volatile because workers read it without holding pauseLock.
+         */
+        private volatile boolean pauseOnExecute = false;//控制线程池执行任务或用完再暂停
         private Condition resumeCondition = pauseLock.newCondition();
+
+        /**
+         * Switches the wait point for the next check a worker makes; a worker already waiting
+         * keeps waiting where it is until resume.
+         */
+        void setPauseOnExecute(boolean pauseOnExecute) {
+            this.pauseOnExecute = pauseOnExecute;
+        }
 
         /**
          * The maximum of 256 threads and the 1-second keep-alive have no effect in practice,
@@ -268,6 +276,7 @@
         private int maxPoolSize;
         private long keepAliveSeconds;
         private boolean ascendingOrder;
+        private boolean pauseOnExecute;
 
         private ManagedExecutor(int corePoolSize, int maxPoolSize,
                                 long keepAliveSeconds) {
@@ -306,6 +315,15 @@
 
         public synchronized void setAscendingOrder(boolean ascendingOrder) {
             this.ascendingOrder = ascendingOrder;
+        }
+
+        /*设置暂停时机：true 为任务执行前暂停，false 为任务执行完后暂停*/
+        public synchronized void setPauseOnExecute(boolean pauseOnExecute) {
+            this.pauseOnExecute = pauseOnExecute;
+            // Also kept in this object so a pool recreated by enqueue gets the same setting.
+            if (pool != null && !pool.isShutdown()) {
+                pool.setPauseOnExecute(pauseOnExecute);
+            }
         }
 
         /*添加执行任务*/
@@ -316,9 +334,11 @@
             boolean shouldSet = pool == null || pool.isShutdown();
             if (shouldSet) {
                 pool = new PriorityThreadPool(corePoolSize, true);
+                pool.setPauseOnExecute(pauseOnExecute);
             }
             // With pauseOnExecute false, this means a worker that finishes any task blocks in
-            // afterExecute until resume is called.
+            // afterExecute until resume is called; with it true, a worker about to start a task
+            // blocks in beforeExecute while other tasks are still queued.
             pause();//执行时暂停
             pool.execute(runnable);
         }
